The "see all" list only behaves correctly on the first load. A recipe added later always lands at the top whatever its sort value. Edits to a listed recipe, such as a new rating or title, never reach the list. When the sort field changes, the recipe stays where it was. A recipe that becomes complete after an edit never appears, and one that becomes incomplete never leaves.

The list should stay in the same order as the sorted query through additions, edits, moves and deletions. It should keep today's order: the last entry in query order is shown first. Deleting one recipe should never take out a different recipe that shares its reference id.

At present, the child listener treats the list as something that only grows at the front. onChildAdded builds a string map for each complete recipe and inserts it at index 0. On the initial load the query delivers children in orderID order, so this reverses that order. That is the intended display: the comment says values 1, 2, 3 leave the list as 3, 2, 1.

The trouble is that onChildAdded ignores its second argument. That argument names the child that precedes the new one in query order. So a recipe added after the initial load is always put at index 0, even when its sort value belongs in the middle.

onChildChanged and onChildMoved are empty. The list is a top-rated or similar view ordered by a field that changes, so both callbacks matter. An edited rating leaves the stale map where it was. The value listener then rebuilds the adapter from that stale list, so the screen shows the old rating in the old position.

onChildRemoved rebuilds a whole fourteen-field map only to read RefRecipeID. It then removes the first map with that reference id via RecipeProfile.indexOf. That matches on a value stored inside the recipe, not on the node itself. If two nodes carry the same reference id, the wrong one can disappear.

The code already points at one fix: compute the position inside seeAllReceipe from the previous-child name. I don't think that is enough. The maps carry no child key, so a predecessor name cannot be found in them. Worse, incomplete recipes are skipped entirely. When the predecessor is an incomplete recipe, nothing in the list marks where it would have been, and the new item has no anchor.

Another idea is to sort seeAllReceipe by comparing the orderID values. The maps hold strings only, so the server's ordering of numbers, strings and missing values would have to be reimplemented. I'd rather trust the order the server already computed.

So I keep two structures alongside seeAllReceipe. The first is orderedKeys: the key of every child under Recipeprofile in query order, complete or not. The second is recipesByKey: the map of each complete recipe under its child key. Every child is tracked in orderedKeys, so a predecessor named by the listener is always found. Incomplete recipes hold their place without ever being shown.

After each child event, a small rebuild refills seeAllReceipe by walking orderedKeys from the last index down to 0 and adding the map for each key that has one. Walking backwards keeps the reversed order the screen has always shown. The list object itself is cleared and refilled, never replaced, so anything holding a reference to seeAllReceipe still sees the same instance.

Placing a key follows the listener's contract:
- a null predecessor puts the key at index 0 of orderedKeys, because it is first in query order;
- a known predecessor puts it right after that key;
- an unknown predecessor, which should not happen now that every child is tracked, appends it at the end rather than failing.

Each callback then gets a clear job:
- onChildAdded places the key and stores a map only when RecipeProfile.isComplete passes, the same completeness rule as today.
- onChildChanged replaces the map when the recipe is complete and drops it otherwise. A recipe that gains its missing fields appears in its proper slot, and one that loses them disappears.
- onChildMoved takes the key out of orderedKeys and places it again after the new predecessor.
- onChildRemoved removes the key from both structures, matching on the node key rather than RefRecipeID, and keeps the existing notifyDataSetChanged call.

In every case the list is rebuilt afterwards. The field-by-field map building, duplicated between add and remove, moves into one helper that add and change share. Its keys and values stay exactly as they are, including the unused CreatedTime entry.

An example with keys a, b, c and orderID values 1, 2, 3 on first load. a arrives with no predecessor, b after a, c after b. orderedKeys becomes a, b, c, and seeAllReceipe holds c, b, a, identical to today.

Now key d arrives later with value 2.5, so its predecessor is b. orderedKeys becomes a, b, d, c and the list reads c, d, b, a. Today it would read d, c, b, a.

If b's value then changes to 4, the listener reports a change and then a move with predecessor c. The new code stores b's fresh map and reorders the keys to a, d, c, b, giving b, c, d, a. Today the list keeps b in its old place with the old rating.

Incomplete children behave as expected too. Suppose key x sits between a and b but lacks a required field. orderedKeys is a, x, b, and the list shows b, a. Today it shows the same. If x is later edited into a complete recipe, the new code shows b, x, a. Today x never shows up.

Rebuilding the whole list on each event costs time proportional to the number of children. Over an initial load that adds up to quadratic work. For a recipe list this is small, and it keeps seeAllReceipe consistent with the child events at every moment.

I considered rebuilding only inside onDataChange. That would rely on value events arriving after the child events of a different query on the same location, which I don't want to depend on. Between a child event and the following value event, onItemClick can briefly index a list that differs from the adapter's rows. That gap exists today as well and is not widened.

Nothing outside the listener changes. get_Recipe_Items_List, onItemClick, the value listener and onDestroy still read seeAllReceipe, or detach listeners, exactly as before. The intent extras handed to DetailActivity are the same fields under the same names. Fragment_Trending still starts the screen with the same extras. The Robolectric test still builds it with its link intent, and offline startup still only shows the dialog, since orderedKeys and recipesByKey start empty.

The comments that describe prepending, and the RefRecipeID match on removal, become false, so the file header and the comment above the query need rewording. RecipeProfile.indexOf is no longer called here, but it lives elsewhere and stays.

A test should pin down several cases:
- initial delivery with predecessors gives the reversed order;
- a later insertion with a middle predecessor lands in the middle;
- a change followed by a move reorders the maps and shows the new rating;
- an incomplete child never appears until a change makes it complete;
- removing one of two nodes that share a RefRecipeID leaves the other in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes under Version_One/Recipeprofile sorted by the child named in the orderChild
- * extra, titled with the header extra. A child listener prepends one string map per complete
- * recipe to seeAllReceipe and removes the map of a deleted recipe. A value listener on the node
+ * extra, titled with the header extra. A child listener tracks every child key in query order and
+ * one string map per complete recipe, and rebuilds seeAllReceipe from them, last in query order
+ * first, whenever a recipe is added, changed, moved or removed. A value listener on the node
  * rebuilds the adapter from get_Recipe_Items_List whenever the node changes. Taps read
  * seeAllReceipe by position to open DetailActivity, and onDestroy detaches both listeners.
  */
@@ -50,6 +51,15 @@
      * under RefernceId and ImageURL under ImageUrl.
      */
     List<HashMap<String, String>> seeAllReceipe = new ArrayList<>();
+    /**
+     * Keys of every child under Recipeprofile in the order the query delivers them, including
+     * incomplete recipes, so that a predecessor named by the listener can always be found.
+     */
+    List<String> orderedKeys = new ArrayList<>();
+    /**
+     * The map of each complete recipe, keyed by its child key.
+     */
+    HashMap<String, HashMap<String, String>> recipesByKey = new HashMap<>();
     LinearLayout mProgressLayout;
     CategoryDetailAdapter mAdapter;
 
@@ -92,82 +102,51 @@
     public void initFireBase() {
         try {
             if (ConnectivityReceiver.isConnected()) {
-                // orderByChild delivers children sorted by the orderID child. Prepending at each
-                // add then reverses that order: values 1, 2, 3 delivered in turn leave the list as
-                // 3, 2, 1.
+                // orderByChild delivers children sorted by the orderID child. orderedKeys follows
+                // that order and seeAllReceipe reverses it: values 1, 2, 3 leave the list as
+                // 3, 2, 1, and a later child lands where its predecessor places it.
                 seeAllListener = mDatabase.child("Recipeprofile").orderByChild(orderID).addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        // Incomplete recipes are skipped before the field reads below.
-                        if (!RecipeProfile.isComplete(dataSnapshot)) {
-                            return;
+                        // s names the child that precedes this one in query order, or is null
+                        // when this child comes first.
+                        placeKey(dataSnapshot.getKey(), s);
+                        // Incomplete recipes keep their place in orderedKeys but get no map.
+                        if (RecipeProfile.isComplete(dataSnapshot)) {
+                            recipesByKey.put(dataSnapshot.getKey(), buildRecipeItem(dataSnapshot));
                         }
-                        HashMap<String, String> seeAllItem = new HashMap<>();
-
-                        seeAllItem.put("ImageUrl", (dataSnapshot.child("ImageURL").getValue().toString()));
-                        seeAllItem.put("Title", (dataSnapshot.child("Title").getValue().toString()));
-                        seeAllItem.put("Rating", (dataSnapshot.child("Rating").getValue().toString()));
-                        // CreatedTime is stored in the map but is not used by
-                        // get_Recipe_Items_List or onItemClick.
-                        seeAllItem.put("CreatedTime", (dataSnapshot.child("CreatedTime").getValue().toString()));
-                        seeAllItem.put("CreatedBy", (dataSnapshot.child("CreatedBy").getValue().toString()));
-                        seeAllItem.put("RefernceId", (dataSnapshot.child("RefRecipeID").getValue().toString()));
-                        seeAllItem.put("Description", (dataSnapshot.child("Description").getValue().toString()));
-                        seeAllItem.put("TotalTimeHours", (dataSnapshot.child("TotalTimeHours").getValue().toString()));
-                        seeAllItem.put("TotalTimeMinutes", (dataSnapshot.child("TotalTimeMinutes").getValue().toString()));
-                        seeAllItem.put("CookingTimeMinutes", (dataSnapshot.child("CookingTimeMinutes").getValue().toString()));
-                        seeAllItem.put("CookingTimeHours", (dataSnapshot.child("CookingTimeHours").getValue().toString()));
-                        seeAllItem.put("PreparationTimeHours", (dataSnapshot.child("PreparationTimeHours").getValue().toString()));
-                        seeAllItem.put("PreparationTimeMinutes", (dataSnapshot.child("PreparationTimeMinutes").getValue().toString()));
-
-                        seeAllItem.put("userimage", (dataSnapshot.child("userimage").getValue().toString()));
-                        seeAllReceipe.add(0, seeAllItem);
-
-
+                        rebuildSeeAllList();
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                        // An edited recipe replaces its old map in place. A recipe that becomes
+                        // complete appears, and one that becomes incomplete drops out.
+                        if (RecipeProfile.isComplete(dataSnapshot)) {
+                            recipesByKey.put(dataSnapshot.getKey(), buildRecipeItem(dataSnapshot));
+                        } else {
+                            recipesByKey.remove(dataSnapshot.getKey());
+                        }
+                        rebuildSeeAllList();
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-                        // The same completeness check as onChildAdded applies, so a recipe that
-                        // was never added is not looked up.
-                        if (!RecipeProfile.isComplete(dataSnapshot)) {
-                            return;
-                        }
-                        // Rebuilds the same map from the removed snapshot.
-                        HashMap<String, String> seeAllItem = new HashMap<>();
-
-                        seeAllItem.put("ImageUrl", (dataSnapshot.child("ImageURL").getValue().toString()));
-                        seeAllItem.put("Title", (dataSnapshot.child("Title").getValue().toString()));
-                        seeAllItem.put("Rating", (dataSnapshot.child("Rating").getValue().toString()));
-                        seeAllItem.put("CreatedTime", (dataSnapshot.child("CreatedTime").getValue().toString()));
-                        seeAllItem.put("CreatedBy", (dataSnapshot.child("CreatedBy").getValue().toString()));
-                        seeAllItem.put("RefernceId", (dataSnapshot.child("RefRecipeID").getValue().toString()));
-                        seeAllItem.put("Description", (dataSnapshot.child("Description").getValue().toString()));
-                        seeAllItem.put("userimage", (dataSnapshot.child("userimage").getValue().toString()));
-                        seeAllItem.put("TotalTimeHours", (dataSnapshot.child("TotalTimeHours").getValue().toString()));
-                        seeAllItem.put("TotalTimeMinutes", (dataSnapshot.child("TotalTimeMinutes").getValue().toString()));
-                        seeAllItem.put("CookingTimeMinutes", (dataSnapshot.child("CookingTimeMinutes").getValue().toString()));
-                        seeAllItem.put("CookingTimeHours", (dataSnapshot.child("CookingTimeHours").getValue().toString()));
-                        seeAllItem.put("PreparationTimeHours", (dataSnapshot.child("PreparationTimeHours").getValue().toString()));
-                        seeAllItem.put("PreparationTimeMinutes", (dataSnapshot.child("PreparationTimeMinutes").getValue().toString()));
-
-                        // Matches on the reference id. When the result is -1, nothing is found and
-                        // the list is left as it is.
-                        int index = RecipeProfile.indexOf(seeAllReceipe, seeAllItem.get("RefernceId"));
-                        if (index != -1) {
-                            seeAllReceipe.remove(index);
-                        }
+                        // Matches on the child key, so only the removed node leaves the list and
+                        // a recipe that was never listed is simply absent from recipesByKey.
+                        orderedKeys.remove(dataSnapshot.getKey());
+                        recipesByKey.remove(dataSnapshot.getKey());
+                        rebuildSeeAllList();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                        // A change to the orderID child moves the recipe; s names its new
+                        // predecessor in query order.
+                        orderedKeys.remove(dataSnapshot.getKey());
+                        placeKey(dataSnapshot.getKey(), s);
+                        rebuildSeeAllList();
                     }
 
                     @Override
@@ -205,6 +184,63 @@
         }
 
 
+    }
+
+    /**
+     * Builds the string map of one complete recipe.
+     */
+    private HashMap<String, String> buildRecipeItem(DataSnapshot dataSnapshot) {
+        HashMap<String, String> seeAllItem = new HashMap<>();
+
+        seeAllItem.put("ImageUrl", (dataSnapshot.child("ImageURL").getValue().toString()));
+        seeAllItem.put("Title", (dataSnapshot.child("Title").getValue().toString()));
+        seeAllItem.put("Rating", (dataSnapshot.child("Rating").getValue().toString()));
+        // CreatedTime is stored in the map but is not used by
+        // get_Recipe_Items_List or onItemClick.
+        seeAllItem.put("CreatedTime", (dataSnapshot.child("CreatedTime").getValue().toString()));
+        seeAllItem.put("CreatedBy", (dataSnapshot.child("CreatedBy").getValue().toString()));
+        seeAllItem.put("RefernceId", (dataSnapshot.child("RefRecipeID").getValue().toString()));
+        seeAllItem.put("Description", (dataSnapshot.child("Description").getValue().toString()));
+        seeAllItem.put("TotalTimeHours", (dataSnapshot.child("TotalTimeHours").getValue().toString()));
+        seeAllItem.put("TotalTimeMinutes", (dataSnapshot.child("TotalTimeMinutes").getValue().toString()));
+        seeAllItem.put("CookingTimeMinutes", (dataSnapshot.child("CookingTimeMinutes").getValue().toString()));
+        seeAllItem.put("CookingTimeHours", (dataSnapshot.child("CookingTimeHours").getValue().toString()));
+        seeAllItem.put("PreparationTimeHours", (dataSnapshot.child("PreparationTimeHours").getValue().toString()));
+        seeAllItem.put("PreparationTimeMinutes", (dataSnapshot.child("PreparationTimeMinutes").getValue().toString()));
+
+        seeAllItem.put("userimage", (dataSnapshot.child("userimage").getValue().toString()));
+        return seeAllItem;
+    }
+
+    /**
+     * Inserts key right after previousKey in orderedKeys, at the front when previousKey is null,
+     * and at the end when previousKey is not tracked.
+     */
+    private void placeKey(String key, String previousKey) {
+        if (previousKey == null) {
+            orderedKeys.add(0, key);
+            return;
+        }
+        int previousIndex = orderedKeys.indexOf(previousKey);
+        if (previousIndex == -1) {
+            orderedKeys.add(key);
+        } else {
+            orderedKeys.add(previousIndex + 1, key);
+        }
+    }
+
+    /**
+     * Refills seeAllReceipe with the complete recipes from the last key in query order to the
+     * first, so the list keeps its reversed order.
+     */
+    private void rebuildSeeAllList() {
+        seeAllReceipe.clear();
+        for (int i = orderedKeys.size() - 1; i >= 0; i--) {
+            HashMap<String, String> seeAllItem = recipesByKey.get(orderedKeys.get(i));
+            if (seeAllItem != null) {
+                seeAllReceipe.add(seeAllItem);
+            }
+        }
     }
 
     /**
